PrependedContentBufferedData spells out the same walk over a segment chain four times: for plain output, for prefix and tail in the AES case, and for other encrypters. Each copy does its own capping and byte counting, so a mistake in one is easy to miss. The plain and AES paths also consult DocumentWriter.loopGuard, and when it is set the content goes out twice or the write fails partway. Rewrite the output code so the walking rule exists once and content is written exactly once whatever that flag holds. Bytes, write order and encrypter calls must otherwise stay as they are.

The job of this code is to emit a run of bytes that begins at an offset in one ByteSegment and continues through the segments linked after it. The rule is short: take from the first segment starting at the offset, take from each later one starting at index 0, never take more than the filled position allows, and stop at the requested length. The present code states that rule four times, and no two statements of it look quite alike.

The plain writeTo tests whether head alone holds enough and otherwise writes the rest of head and enters a do loop. The AES branch clips the first copy to length, loops, and then repeats the whole thing for the tail with tail.size() + length as its end mark. The path for other encrypters clips as well but uses a while loop. All of them mean the same thing, yet a reader has to prove that each time.

The second trouble is DocumentWriter.loopGuard. In the plain path, the jump past the chain walk happens only when the flag is false. In the AES branch, the return after encrypter.encrypt is also conditional on it. Neither the length of the content nor the shape of the chain has anything to do with that flag, so it has no business deciding how many times the bytes go out.

A concrete case shows the harm. Take offset 10, a head position of 60 and a length of 50. With the flag false, the plain path writes 50 bytes from index 10 and goes on to the tail. With the flag true, it writes those 50 bytes, falls through, computes 60 - 10 and writes the same 50 again. Then it asks the next segment for its position. If there is no next segment, that is a null dereference, which lands in the catch block, and the tail is never written.

If head is filled further, say to 100, the flag does something else. The second write sends 90 bytes, and the loop then computes 50 - 90, so it passes a count of -40 to stream.write, which a standard stream rejects. In the AES branch the flag lets control run on after the single encrypt call into the code meant for other encrypters, so the content is encrypted and written a second time.

I considered just dropping the flag from the conditions and leaving the loops alone. That would cure the double output but keep four versions of the arithmetic, and in the plain path the flag only does damage because the single-segment case is handled as a special exit in the first place. With one walk that handles short and long first segments alike, there is no special exit left to guard.

I also considered gathering everything into one array for every path, since the AES branch already does that. It would be the shortest code, but it would copy whole pages for plain output that today streams directly from the segment buffers, and it would change how many calls other encrypters receive. I prefer to keep the AES gathering where a single call is needed and leave the other paths piecewise.

So I want a small private cursor, SegmentCursor, that stands on one piece of a region at a time: which segment, where the piece starts and how many bytes it has. Its constructor places it on the first piece and advance moves to the next, returning false once nothing remains. The count is always the smaller of what the segment holds past the start and what the region still needs, so the capping lives in one expression. Keeping it nested and private suits its use, as only this class needs it.

Running the longer example through it, with offset 100, a head position of 150, a length of 120 and a next segment filled to 60: the cursor starts at index 100 with 50 bytes and 70 remaining, advances to index 0 with 60 bytes and 10 remaining, then takes 10 from the third segment and stops. Today's loop yields the same 50, 60 and 10. For offset 10, position 60 and length 50 it yields one piece of 50 and advance returns false, whatever the flag says.

The AES branch needs the same walk twice, so the cursor also gets copyTo, which fills an array from a given index. The prefix goes to index 0 and the tail to index length, which is where the running total stands today when the tail copy begins. The array is still tail.size() + length long and still goes to encrypter.encrypt in one call, and the return after it becomes unconditional.

One detail I want to keep is the empty first piece. When head is filled exactly to offset, or length is zero, the present code still calls stream.write or encrypter.encrypt with a count of zero. That is probably harmless either way, but I can't tell from here what every encrypter does with an empty call. A do loop around the cursor visits the first piece unconditionally, so the sequence of calls stays as it is.

A chain that holds fewer bytes than promised also behaves as before. Today the loop dereferences a null segment once the chain runs out; the cursor does the same when advance steps onto a missing segment. In the plain path that still reaches the catch block after the available pieces have been written, and in the encrypting paths it still propagates. I note in the cursor's comment that the chain is expected to be long enough, but I don't want to invent a new failure mode here.

Nothing about the surface of the class has to move. DeflateBuffers builds these objects in splitBuffer, and the constructor it uses keeps its signature. The tail still writes itself in the plain path and still encrypts itself for other encrypters. The one difference a caller can notice is with loopGuard set, where the content now comes out once and the tail is reached. The flag itself stays in DocumentWriter, since other code probably reads it.

Tests should pin the bytes and the calls. I would cover a prefix inside one segment, one ending exactly at the segment's filled position, one spanning three segments, and a zero length, each with a tail that starts at a nonzero offset and spans segments. A recording encrypter that isn't an AES one should see the pieces 50, 60 and 10 in the example above, while the AES branch should produce a single encryption of the joined array. Running the plain and AES cases with the flag both false and true should give identical output.

@@ -4,7 +4,7 @@
  * the chain from head, taking at most each segment's filled position, until length bytes are out,
  * then hands off to the tail. With an AES encrypter, prefix and tail are first gathered into one
  * array and encrypted in a single call. With any other encrypter, each piece is encrypted as it is
- * written and the tail encrypts itself.
+ * written and the tail encrypts itself. SegmentCursor holds the walking rule for all of these.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -73,46 +73,12 @@
 
     @Override
     public void writeTo(OutputStream stream) {
-        int totalBytesWritten;
-
         try {
-            writeSegments:
-            {
-                // When the filled part of head from offset already holds length bytes, a single
-                // write covers the whole prefix.
-                if (head.getPosition() - offset >= length) {
-                    //has a single segment
-                    stream.write(head.getBuffer(), offset, length);
-
-                    if (!DocumentWriter.loopGuard) {
-                        //skip to writing the tail 
-                        break writeSegments;
-                    }
-                }
-
-                //first segment
-                totalBytesWritten = head.getPosition() - offset;
-                // Otherwise the rest of head is written, and the loop takes the remainder from the
-                // following segments, each from index 0 and capped at its filled position. For
-                // example, offset 100, head position 150 and length 120 write 50 bytes, then up to
-                // 60 from the next segment, then the last 10 from the one after. The chain is
-                // expected to hold at least length bytes past offset.
-                stream.write(head.getBuffer(), offset, totalBytesWritten);
-
-                ByteSegment bufferSegment = head.getNext();
-
-                do {
-                    int bytesToWrite = length - totalBytesWritten;
-
-                    if (bufferSegment.getPosition() < bytesToWrite) {
-                        bytesToWrite = bufferSegment.getPosition();
-                    }
-
-                    stream.write(bufferSegment.getBuffer(), 0, bytesToWrite);
-                    totalBytesWritten += bytesToWrite;
-                    bufferSegment = bufferSegment.getNext();
-                } while (totalBytesWritten < length);
-            }
+            SegmentCursor cursor = new SegmentCursor(head, offset, length);
+
+            do {
+                stream.write(cursor.segment.getBuffer(), cursor.start, cursor.count);
+            } while (cursor.advance());
                         
             tail.writeTo(stream);
         } catch (Exception e) {
@@ -129,87 +95,22 @@
     		// Prefix and tail are copied into one array of size() bytes, so the AES encrypter is
     		// called once over all of it.
     		byte[] buffer = new byte[tail.size() + length];
-    		int totalBytesWritten = head.getPosition() - offset;
-            
-    		// Head may hold more than the prefix needs, so the first copy is capped at length.
-    		if(totalBytesWritten > length)
-    			totalBytesWritten = length;
-    		
-            System.arraycopy(head.getBuffer(), offset, buffer, 0, totalBytesWritten);
-
-            ByteSegment bufferSegment = head.getNext();
-            
-            if (DocumentWriter.loopGuard || totalBytesWritten < length) 
-            {
-                do {
-                    int bytesToWrite = length - totalBytesWritten;
-
-                    if (bufferSegment.getPosition() < bytesToWrite) {
-                        bytesToWrite = bufferSegment.getPosition();
-                    }
-
-                    System.arraycopy(bufferSegment.getBuffer(), 0, buffer, totalBytesWritten, bytesToWrite);
-                    totalBytesWritten += bytesToWrite;
-                    bufferSegment = bufferSegment.getNext();
-                } while (totalBytesWritten < length);
-            }              
-
-            // The tail is copied the same way: from its own offset in its head segment, capped at
-            // tail.size(), then through its later segments until the array is full.
-            int bytesToWrite = tail.getHead().getPosition() - tail.getOffset();
-            
-            if(bytesToWrite > tail.size())
-            	bytesToWrite = tail.size();
-            
-            System.arraycopy(tail.getHead().getBuffer(), tail.getOffset(), buffer, totalBytesWritten, bytesToWrite);
-            totalBytesWritten += bytesToWrite;            
-            bufferSegment = tail.getHead().getNext();
-            
-            if (DocumentWriter.loopGuard || totalBytesWritten < tail.size() + length) 
-            {
-                do {
-                    bytesToWrite = tail.size() + length - totalBytesWritten;
-
-                    if (bufferSegment.getPosition() < bytesToWrite) {
-                        bytesToWrite = bufferSegment.getPosition();
-                    }
-
-                    System.arraycopy(bufferSegment.getBuffer(), 0, buffer, totalBytesWritten, bytesToWrite);
-                    totalBytesWritten += bytesToWrite;
-                    bufferSegment = bufferSegment.getNext();
-                } while (totalBytesWritten < tail.size() + length);
-            }              
-            
+
+            new SegmentCursor(head, offset, length).copyTo(buffer, 0);
+            // The tail follows directly after the length bytes of the prefix.
+            new SegmentCursor(tail.getHead(), tail.getOffset(), tail.size()).copyTo(buffer, length);
+
             encrypter.encrypt(stream, buffer, 0, buffer.length);
-
-            if (!DocumentWriter.loopGuard)
-                return;
+            return;
         } 
      	
         // Other encrypters receive the prefix piece by piece: first the capped part of head, then
         // each following segment up to its filled position.
-        int totalBytesWritten = head.getPosition() - offset;     
-        
-        if(totalBytesWritten > length)
-            totalBytesWritten = length;
-        
-        encrypter.encrypt(stream, head.getBuffer(), offset, totalBytesWritten);
-      
-        ByteSegment bufferSegment = head.getNext();
-      
-        while (totalBytesWritten < length) 
-        {
-            int bytesToWrite = length - totalBytesWritten;
-
-            if (bufferSegment.getPosition() < bytesToWrite) 
-            {
-                bytesToWrite = bufferSegment.getPosition();
-            }
-            
-            encrypter.encrypt(stream, bufferSegment.getBuffer(), 0, bytesToWrite);
-            totalBytesWritten += bytesToWrite;
-            bufferSegment = bufferSegment.getNext();
-        } 
+        SegmentCursor cursor = new SegmentCursor(head, offset, length);
+
+        do {
+            encrypter.encrypt(stream, cursor.segment.getBuffer(), cursor.start, cursor.count);
+        } while (cursor.advance());
 
         // The tail then encrypts and writes its own bytes.
         tail.writeTo(stream, encrypter);
@@ -246,4 +147,61 @@
     {
     	return this.offset;
     }
+
+    /**
+     * Walks a region that starts at an offset in one segment and runs for a given length through
+     * the segments linked after it, one piece per segment. For example, offset 100, first position
+     * 150 and length 120 give 50 bytes, then up to 60 from the next segment, then the last 10 from
+     * the one after. The chain is expected to hold at least length bytes past offset.
+     */
+    private static class SegmentCursor
+    {
+        private ByteSegment segment;
+        private int start;
+        private int count;
+        private int remaining;
+
+        /**
+         * Starts on the first piece, which may be empty.
+         */
+        SegmentCursor(ByteSegment first, int offset, int length)
+        {
+            this.remaining = length;
+            moveTo(first, offset);
+        }
+
+        /**
+         * Moves to the next piece.
+         * @return false when the region is complete and there is no further piece.
+         */
+        boolean advance()
+        {
+            if (remaining <= 0)
+                return false;
+
+            // Only the first piece has an offset; later ones start at index 0.
+            moveTo(segment.getNext(), 0);
+            return true;
+        }
+
+        /**
+         * Copies the current piece and all later ones into target, beginning at targetOffset.
+         */
+        void copyTo(byte[] target, int targetOffset)
+        {
+            do {
+                System.arraycopy(segment.getBuffer(), start, target, targetOffset, count);
+                targetOffset += count;
+            } while (advance());
+        }
+
+        private void moveTo(ByteSegment next, int from)
+        {
+            segment = next;
+            start = from;
+            // A segment may be filled beyond the end of the region.
+            count = Math.min(next.getPosition() - from, remaining);
+            remaining -= count;
+        }
+    }
 }
